When a queue entry cannot be built from a reply array, the exception that leaves the JListObject constructor does not say which layout was being read, which slot was at fault or which entry it belonged to. A reply with fewer or more slots than its layout passes in silence. Please log a warning naming the layout, the slot, its value and type, the entry id and the types of all slots, and a fine-level note when the length does not match. Callers must still get the same exceptions and the same field values as today.

The constructor takes a positional Object array and a flag, stores the flag in is50Reply and hands the array to digestReply or digest50Reply. Each of those walks the array by index and switches on n. Nothing in the array says which layout it follows, so correctness rests on the caller choosing the right flag and on the sender filling the slots in the agreed order.

When that agreement breaks, the file's own header comment says what happens: a value of the wrong boxed type throws ClassCastException out of the constructor. The exception names two classes at best. A stack trace with matching sources leads to the line of the failing cast, but it still does not give the value, the entry id or the makeup of the rest of the array. Those are the things I need to tell a single bad value from a whole reply read in the wrong layout.

The two layouts make that mistake easy. They share slots 0 to 3 and then diverge, with the extended one putting queue position and base before beams. Both kinds of caller exist in the program: MergeEventHandler builds entries with the flag set to true, while ExposeEventHandler and DrumEventHandler also use the one-argument constructor, which means the shorter layout. A reply routed to the wrong one of these reads plausibly for a few slots before anything fails.

There is a quieter case too. The loops run to o.length, so an array that stops early just leaves the later fields at their defaults, and slots beyond the layout are ignored. MergeEventHandler writes into lo.batches[batchNr] on an entry it builds in the extended layout. If the count slot never arrives, the trouble probably surfaces there as a null pointer, far from the reply that caused it. A note at construction time ties the two together.

I want the diagnostics in this class because only this class knows what each position means. Logging in the handlers would repeat the slot meanings in several files and would still miss the index. So I give the file two name tables, SLOTS for the shorter layout with 13 names and SLOTS50 for the extended one with 24, and let slotNames pick one by is50Reply. The length of a table doubles as the expected length of a reply.

To know where reading stopped, each loop stores n in a private field called slot before it touches the value. The alternative is to put a try block inside each loop, but that means the same handler twice around two long switches. Another is to check every type up front, which needs a second table of expected classes and could reject things that the casts accept. Recording the index costs one assignment per slot and leaves every case as it is.

The catch sits once in the constructor, around the choice between the two methods. It takes RuntimeException rather than only ClassCastException, because a null array or an unusable value can raise something else and deserves the same report. After logging it rethrows the very same object. I considered wrapping it in a new exception with a better message, but a handler that catches a particular type or reads the text would then see a difference, and this work should not cause one.

Take an array whose only element is Integer 17, passed to the one-argument constructor. Today id is a String, so the cast fails and the caller gets a ClassCastException with no word on the slot. With the new lines the caller gets that same exception, and the log first carries "Cannot read short reply at slot 0 (id), value 17 of type Integer, id=null, slots: id=Integer". The id is null there because the id is exactly what could not be read.

Now take an extended reply read by mistake as a short one: id "A7", three more strings, then the numbers 2, 0, 4, 0 and 1. Slots 4 to 7 are numbers in both layouts, so they go in under the wrong names. Slot 8 carries the weave value 1 where the short layout expects balance, which is text, and reading stops there. The new warning says slot 8 (balance), value 1 of type Integer, id=A7, and lists the types in order. Someone who knows the layouts can recognise the shift from that list.

The warning prints the value of the failing slot only. For the others I give the type, not the content, because the types are enough to recognise a shifted layout, and there is little reason to copy every url and owner into a log. The id is included since it is what links the warning to an entry. Slots past the end of the table are listed under the word extra, so a longer array cannot run the name lookup out of bounds while the message is being built.

A mismatch in length is a different matter from a failure. The entry is still usable, and a sender that leaves off trailing slots is probably legitimate, so a warning for each entry could flood the log. I put it at FINE, and logLength returns before building any text when the level is off. An extended array of 20 slots then gives "extended reply for id=A7 has 20 slots, layout has 24, defaults kept from slot 20 (esttime)". Today the same array gives no sign at all, and its fields come out the same either way.

The edge cases around the handler itself matter, since a fault inside it would hide the real one. A null array fails on o.length before any slot is recorded, so describeFailure checks for null first and reports that no slots were given. Otherwise slot holds the index last read, and only positions that the switch handles can fail, so the name lookup stays inside the table. typeName copes with a null element. The length note runs only after a successful read, when the array is known to exist.

I use java.util.logging because it comes with the platform and adds no dependency. With default settings a warning goes to the console, so an operator may see it next to whatever the caller prints about the same exception; I accept that repetition, as a caller may just as well print nothing. Whether the rest of the program has its own logging setup still has to be checked, though the logger carries the class name and can be tuned from configuration. The header comment also needs to mention the warning and the fine note.

A test should attach a handler to the logger and pin a few things down. A wrong type in slot 0 must still throw ClassCastException and produce exactly one warning that names slot 0 and id. A full array of 13 or 24 slots must log nothing even at FINE, which also guards the table lengths. A shorter and a longer array must each give one fine record and no exception. It is also worth checking each name in the tables against the field its slot fills, because the tables and the switches have to be kept in step by hand.

@@ -4,14 +4,37 @@
  * and then diverge. The extended layout puts queue position and base before beams, has no jitter
  * slot, and adds estimate, size, circumference, batch count and plate slots. In both layouts, null
  * slots keep field defaults, extra slots are ignored, and a value of the wrong boxed type throws
- * ClassCastException out of the constructor.
+ * ClassCastException out of the constructor, after a warning that names the slot has been logged.
+ * A reply that is shorter or longer than its layout is noted at level FINE.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorviza.dfs.grapholas.Gui.io.BatchInfo;
 
 public class JListObject
 {
+	private static final Logger log = Logger.getLogger(JListObject.class.getName());
+
+	/**
+	 * Field names by slot, used for diagnostics only. Keep them in step with the cases in
+	 * digestReply and digest50Reply; their lengths are the expected reply lengths.
+	 */
+	private static final String[] SLOTS = {
+		"id", "url", "owner", "qid", "beams", "reload", "weave", "jitter",
+		"balance", "phase", "prio", "noList", "mode"
+	};
+	private static final String[] SLOTS50 = {
+		"id", "url", "owner", "qid", "qpos", "qbase", "beams", "reload",
+		"weave", "balance", "phase", "prio", "eflags", "ests", "mode", "rcnt",
+		"fsize", "flags", "noList", "jobsize", "esttime", "circumference", "cnt", "plate"
+	};
+
+	/** Slot being read, so that a failure can be reported with its position. */
+	private int			slot = 0;
+
 	public boolean		is50Reply = false;
 	public String		id = null;
 	public String		owner = null;
@@ -65,19 +88,30 @@
 	public JListObject(Object[] o, boolean b50Reply)
 	{
 		is50Reply = b50Reply;
-		if(!b50Reply)
-		{
-			digestReply(o);
-		}
-		else
-		{
-			digest50Reply(o);
-		}
+		try
+		{
+			if(!b50Reply)
+			{
+				digestReply(o);
+			}
+			else
+			{
+				digest50Reply(o);
+			}
+		}
+		catch(RuntimeException e)
+		{
+			// The exception itself does not tell the slot, so log it here and pass it on as it is.
+			log.log(Level.WARNING, describeFailure(o), e);
+			throw e;
+		}
+		logLength(o.length);
 	}
 	private void digest50Reply(Object[] o)
 	{
 		for(int n = 0; n < o.length; n++)
 		{
+			slot = n;
 			Object obj = o[n];
 			switch(n)
 			{
@@ -238,6 +272,7 @@
 	{
 		for(int n = 0; n < o.length; n++)
 		{
+			slot = n;
 			Object obj = o[n];
 			switch(n)
 			{
@@ -328,6 +363,60 @@
 	}
 	
 
+	private String[] slotNames()
+	{
+		return is50Reply ? SLOTS50 : SLOTS;
+	}
+	private String layoutName()
+	{
+		return is50Reply ? "extended" : "short";
+	}
+	private static String typeName(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+	/**
+	 * Describes the slot that could not be read. Of the other slots only the types are given, which
+	 * is enough to recognise a reply that was read in the wrong layout.
+	 */
+	private String describeFailure(Object[] o)
+	{
+		StringBuilder sb = new StringBuilder("Cannot read " + layoutName() + " reply");
+		if(o == null)
+		{
+			return sb.append(", no slots given").toString();
+		}
+		String[] names = slotNames();
+		sb.append(" at slot ").append(slot).append(" (").append(names[slot]).append(")");
+		sb.append(", value ").append(o[slot]).append(" of type ").append(typeName(o[slot]));
+		sb.append(", id=").append(id).append(", slots:");
+		for(int n = 0; n < o.length; n++)
+		{
+			sb.append(" ").append(n < names.length ? names[n] : "extra");
+			sb.append("=").append(typeName(o[n]));
+		}
+		return sb.toString();
+	}
+	private void logLength(int length)
+	{
+		String[] names = slotNames();
+		if(length == names.length || !log.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String text = layoutName() + " reply for id=" + id + " has " + length
+			+ " slots, layout has " + names.length;
+		if(length < names.length)
+		{
+			text += ", defaults kept from slot " + length + " (" + names[length] + ")";
+		}
+		else
+		{
+			text += ", ignored from slot " + names.length;
+		}
+		log.fine(text);
+	}
+
 	public String toString()
 	{
 		return("id=" + id + " url=" + url + " qid=" + qid);
